Record rows in the history list keep their long-press option panel open after RecyclerView recycles them. Scroll away from a row whose options are showing, and another run can appear already slid aside, with its delete button ready. Tapping it deletes that other run, which nobody chose. A long press made while the panel is still sliding closed also misbehaves: the panel jumps back out instead of reopening. The option panel should belong to the record that was long-pressed and never carry over to whatever the view shows next. Toggling it mid-slide should behave predictably.

The option panel in `RunningRecordHolder` is purely view state. `showOptionPanel` makes `mOptionPanel` visible and moves `mInfoPanel` left by the panel's width. `hideOptionPanel` reverses that. Both decide what to do by reading the panel's visibility. `setData` touches none of this: it stores the tag and `mRecordData` and fills in the text views. Nothing in the adapter resets the panel when a holder is recycled or rebound.

RecyclerView reuses holders, so that matters a lot. Suppose the panel is 240 wide and the user long-presses the row for record A. The option panel animates from 240 to 0, the info panel from 0 to -240, and the panel ends VISIBLE. If the user then scrolls, the same holder can be rebound to record B. `setData` updates the texts and sets `mRecordData` to B, but the panel stays VISIBLE and the info panel stays at -240. B's row appears with its options open. The delete listener runs `DeleteRunningRecordTask` with `mRecordData.getRunningStartTime()`, which is now B's start time. A tap on that button deletes B, a run nobody long-pressed. That is the real harm here, well beyond the visual glitch.

A second, smaller weakness comes from using visibility as the open/closed state. In an animated hide, the panel deliberately stays VISIBLE until the slide-out ends, and only the end listener sets it INVISIBLE. A long press during those 200 ms sees VISIBLE and calls `hideOptionPanel(true)` again. That starts a fresh animation from 0, so the panel snaps back on screen and slides out a second time, when the user wanted it open. Animators are also never kept or cancelled. A show animation still running when the holder is rebound will finish on the new record.

I want the panel's state to be explicit and tied to the binding. The holder gets a boolean, `mOptionPanelShown`, meaning "open or opening". It also keeps references to the two animators from the last slide. The long-press listener toggles on the flag instead of on visibility. `showOptionPanel` checks the flag, sets it to true, cancels any running slide, and only then builds its animators, which it stores before starting. `hideOptionPanel(true)` does the same in reverse. A small private `cancelPanelAnimation` cancels whichever animators are stored and clears the references.

Order matters in `showOptionPanel`. Android's `ObjectAnimator.cancel()` calls the listener's `onAnimationEnd` synchronously. If a show interrupts a running hide, cancelling the hide triggers its end callback, which today unconditionally sets the panel INVISIBLE. So I set the flag before cancelling, and the hide's `onAnimationEnd` only hides the panel when `mOptionPanelShown` is false. When the interrupted slide is a hide and a show follows, the panel stays visible. When the cancel comes from another hide path, it is still hidden as before.

`hideOptionPanel(false)` becomes the reset. Today it does nothing unless the panel is VISIBLE, and it cannot stop a running slide. I change its guard so the non-animated path always runs. It clears the flag, cancels any slide, puts `mInfoPanel` back to 0 and makes `mOptionPanel` INVISIBLE, whatever state the row was in. The animated path still only runs when the panel is open, as now. One condition, `mOptionPanelShown || !anim`, expresses both cases, and the inner `if(anim)`/`else` split stays as it is. The javadoc above the method describes the non-animated case as simply snapping back. I rewrite it to say the animated hide does nothing on a closed panel and the non-animated one always closes it.

There are two places to reset. The first is `onViewRecycled`, which I override in the adapter: when a `RunningRecordHolder` goes back to the pool, it calls `hideOptionPanel(false)`. That alone is not enough. Holders that are still attached, or sitting in RecyclerView's view cache, can be rebound after `notifyDataSetChanged` without passing through `onViewRecycled`. So `setData` also calls `hideOptionPanel(false)` when the incoming record is not the one already bound. When the same record object is rebound, the panel is left alone, so a rebind that changes nothing does not close options the user just opened. On a freshly created holder `mRecordData` is null, so the reset runs once on an already closed panel, which is harmless.

I considered resetting the panel unconditionally on every bind. That is simpler, but it throws away a panel the user opened whenever the same record is rebound. The identity check costs one comparison. I also considered closing the panel from the delete path only. That would leave the visual carry-over and the stale animators, and it would not fix the wrong-record case for rows that were never tapped. Tracking the record's own key instead of the holder's state would mean adapter-level bookkeeping for a panel that is transient anyway. Closing it on rebind matches how the rest of the row is refreshed from the data.

While reworking `showOptionPanel` I noticed a related gap in its non-animated branch. An animated hide ends with `mOptionPanel` at translationX equal to its width, and nothing moves it back. The animated show starts from the width explicitly, so it never notices. The non-animated show only makes the panel visible and shifts the info panel, so the option panel would stay pushed off to the right and the row would show an empty gap. I set the option panel's translationX to 0 there too. No code here calls that branch, but the method is public and the fix is one line on the same state.

Edge cases. Cancelling an animator that never started calls no listeners, so `cancelPanelAnimation` is safe on a fresh holder. A hide cancelled by `hideOptionPanel(false)` runs its end callback with the flag already false, so the panel ends INVISIBLE, which is what the reset wants anyway. A show cancelled by the reset leaves the option panel mid-way, say at 120, but it becomes INVISIBLE. The next animated show starts explicitly from the width, so there is no stale offset. The delete path still calls `hideOptionPanel(true)` first, and with the flag set that takes the animated branch exactly as today.

Now the examples, with a panel width of 240. Under the present lines: long-press A, then the holder is rebound to B. Result: B visible with info at -240 and the option panel at 0, and delete targets B's start time. Under the new lines: `setData(B)` sees that B is not A and calls `hideOptionPanel(false)`. Result: info at 0, panel INVISIBLE, flag false, and delete cannot be reached until B itself is long-pressed.

For the mid-slide case, a long press 100 ms into a hide works like this today: visibility is VISIBLE, so a second hide starts from 0 and the panel jumps out and slides away again. With the flag it works like this: the flag is false, so `showOptionPanel(true)` sets it true and cancels the hide. The hide's end callback sees the flag and leaves the panel visible, and the show slides the panel back to 0.

Callers see no API change. `setData`, `setAD` and `EACH_AD_BY_ITEM_COUNT` stay as they are. Adding `onViewRecycled` to the adapter touches nothing the activity relies on, and ad rows are skipped by the `instanceof` check. A test should pin three things. First, binding a holder with its options open to a different record leaves the panel INVISIBLE and the info panel at 0. Second, rebinding the same record keeps it open. Third, a long press during a running hide reopens the panel rather than restarting the hide.

@@ -156,6 +156,16 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder going back to the pool must not carry an open, or still sliding, option panel
+		// to the next record it is bound to.
+		if(holder instanceof RunningRecordHolder){
+			((RunningRecordHolder)holder).hideOptionPanel(false);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		switch(viewType){
@@ -263,6 +273,17 @@
 		 * the view tag; setData sets both.
 		 */
 		private RunningRecordData mRecordData;
+		/**
+		 * Whether the option panel is open or opening. Visibility cannot tell this, because the
+		 * panel stays VISIBLE while it slides out.
+		 */
+		private boolean mOptionPanelShown = false;
+		/**
+		 * The animators of the last slide, kept so a new slide or a rebind can cancel them before
+		 * they finish on a row that now shows another record.
+		 */
+		private ObjectAnimator mOptionPanelAnimator;
+		private ObjectAnimator mInfoPanelAnimator;
 		
 		private View.OnClickListener mOnItemClickListener = new View.OnClickListener(){
 
@@ -311,7 +332,7 @@
 			public boolean onLongClick(View v) {
 				// Toggles the option panel; returning true consumes the long press so the ordinary
 				// click handler does not also open the detail screen.
-				if(mOptionPanel.getVisibility() == View.INVISIBLE){
+				if(!mOptionPanelShown){
 					showOptionPanel(true);
 				}else{
 					hideOptionPanel(true);
@@ -344,6 +365,12 @@
 		
 		public void setData(RunningRecordData recordData) {
 			if (recordData != null) {
+				// A recycled or rebound holder may still have its options open, or sliding open, for
+				// the record it showed before; close them at once so they never show, or delete,
+				// a record that was not long-pressed.
+				if(mRecordData != recordData){
+					hideOptionPanel(false);
+				}
 				itemView.setTag(recordData);
 				mRecordData = recordData;
 				
@@ -386,7 +413,11 @@
 		 * animation starts so the slide can be seen.
 		 */
 		public void showOptionPanel(boolean anim){
-			if(mOptionPanel.getVisibility() == View.INVISIBLE){
+			if(!mOptionPanelShown){
+				// Marked open before any running slide is cancelled, so a slide-out stopped here
+				// does not hide the panel as it ends.
+				mOptionPanelShown = true;
+				cancelPanelAnimation();
 				int translationX = mOptionPanel.getWidth();
 				if(anim){
 					ObjectAnimator optionTranIn = ObjectAnimator.ofFloat(mOptionPanel, "translationX", translationX, 0);
@@ -394,9 +425,14 @@
 					mOptionPanel.setVisibility(View.VISIBLE);
 					optionTranIn.setDuration(200);
 					infoTranOut.setDuration(200);
+					mOptionPanelAnimator = optionTranIn;
+					mInfoPanelAnimator = infoTranOut;
 					optionTranIn.start();
 					infoTranOut.start();
 				}else{
+					// An animated hide leaves the option panel shifted by its width, so it is put
+					// back in place as well.
+					mOptionPanel.setTranslationX(0);
 					mInfoPanel.setTranslationX(-translationX);
 					mOptionPanel.setVisibility(View.VISIBLE);
 				}
@@ -405,11 +441,16 @@
 		
 		/**
 		 * Reverses showOptionPanel. With animation, the panel becomes INVISIBLE only when its
-		 * slide-out ends, so it stays visible while moving; without animation, the info panel
-		 * snaps back and the option panel hides at once.
+		 * slide-out ends, so it stays visible while moving, and nothing happens if the panel is
+		 * not open. Without animation, any running slide is stopped, the info panel snaps back and
+		 * the option panel hides at once, whether or not it was open.
 		 */
 		public void hideOptionPanel(boolean anim){
-			if(mOptionPanel.getVisibility() == View.VISIBLE){
+			if(mOptionPanelShown || !anim){
+				// Marked closed first, so the long press toggles on this state rather than on the
+				// visibility, which stays VISIBLE while the panel slides out.
+				mOptionPanelShown = false;
+				cancelPanelAnimation();
 				if(anim){
 					int translationX = mOptionPanel.getWidth();
 					ObjectAnimator optionTranOut = ObjectAnimator.ofFloat(mOptionPanel, "translationX", 0, translationX);
@@ -424,7 +465,11 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							mOptionPanel.setVisibility(View.INVISIBLE);
+							// Also reached when a show cancels this slide; the panel must then
+							// stay visible.
+							if(!mOptionPanelShown){
+								mOptionPanel.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						@Override
@@ -438,6 +483,8 @@
 					});
 					infoTranIn.setDuration(200);
 					optionTranOut.setDuration(200);
+					mOptionPanelAnimator = optionTranOut;
+					mInfoPanelAnimator = infoTranIn;
 					optionTranOut.start();
 					infoTranIn.start();
 				}else{
@@ -446,5 +493,20 @@
 				}
 			}
 		}
+		
+		/**
+		 * Stops the slide started by the last show or hide, if any, leaving the panels where they
+		 * are for the caller to place.
+		 */
+		private void cancelPanelAnimation(){
+			if(mOptionPanelAnimator != null){
+				mOptionPanelAnimator.cancel();
+				mOptionPanelAnimator = null;
+			}
+			if(mInfoPanelAnimator != null){
+				mInfoPanelAnimator.cancel();
+				mInfoPanelAnimator = null;
+			}
+		}
 	}
 }
